Tapping the exit row on the account screen signs the user out at once, with no chance to back out. Sign-out is not a small step: once the server answers, it resets the push alias, turns off and clears the gesture password, wipes the saved login and clears the disk cache. A stray tap costs all of that. Tapping twice quickly can also send the sign-out request twice and open the login screen twice. The exit row should first ask the user to confirm, naming the account. When a gesture password is on, the question should also say that signing out turns it off. Cancelling must leave everything as it was, and the row should ignore further taps once sign-out is under way.

Today `switchAccount`, bound with `@OnClick(R.id.exit)`, does two things on every tap. It calls `dataLoader.processJsonObjectRequest` with `APIConstant.loginOut` and `APIType.loginOut`, then starts `LoginActivity` straight away. Nothing stands between the tap and the request. The destructive part runs later, in the `APIType.loginOut` branch of `updateUI`. That branch calls `JPushInterface.setAlias(context, "", null)`, clears `XgGesturePreference` and `XgLoginAccountPreference`, sets the toggle off, clears the Netroid disk cache and posts a `SignOutEvent`. So a single accidental touch on the exit row ends the session and throws away the gesture password the user set up.

There is a second, smaller gap in the same method. There is no state at all, so two taps before the login screen covers this one send two `loginOut` requests and start `LoginActivity` twice. That is probably two login screens stacked, depending on its launch mode. Both responses would then run the cleanup branch.

The gap is that the exit row offers no confirmation. I want the tap to open a dialog, and only the dialog's positive button should do what `switchAccount` does now. The request and the immediate start of the login screen move unchanged into a private `signOut` method. That keeps the existing behaviour once the user confirms, in the same order. The comment about the login screen opening right after the request and the cleanup waiting for `updateUI` moves with those lines and stays true.

The file already has a dialog helper, `DialogTool.createModifyUserNameDialog`, used through an `IAlertDialogOperation` callback. That helper is built for the rename case and passes back a string. I do not know of a generic confirm dialog on `DialogTool`, and I should not assume one. So I build the dialog with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.content.Intent` import. I pass the activity itself to the builder rather than `context`. A dialog needs an activity window, and inside `switchAccount` the receiver is the activity, so this is certain whatever `context` turns out to be.

The dialog text should tell the user what they are about to lose, in Chinese like the rest of the screen's strings. It names the account with the same call the greeting in `onResume` already uses, `XgLoginAccountManager.getInstance().getCurrLoginAccount(this).getUserName()`, formatted through `MessageFormat`. When `XgGesturePreference.getInstance().isGesture()` is true, the message also warns that the gesture password will be turned off. That is exactly what the `loginOut` branch does by clearing `XgGesturePreference` and calling `toggleButton.setToggleOff()`. When no gesture is set there is nothing to warn about, so the shorter message is used. I keep that choice in a small helper, `buildSignOutMessage`, so `switchAccount` stays readable.

Take a user named "abc" with the gesture switch on. Under the present lines, one tap sends the `loginOut` request and opens `LoginActivity` with nothing shown first. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "退出后手势密码将被关闭，确定退出账户“abc”吗？". Pressing "取消" closes it and nothing is sent. Pressing "退出" sends the same request and opens the same login screen as before. With the gesture switch off, the message is just "确定退出账户“abc”吗？". The Chinese curly quotes are safe in a `MessageFormat` pattern; only the ASCII apostrophe and the curly braces are special there.

For repeated taps I add two pieces of state. `mSignOutDialog` holds the dialog, so a second tap while it is showing does not stack another one on top. `mSigningOut` is set in `signOut` before the request goes out, and while it is true `switchAccount` returns without doing anything. A double tap on the positive button cannot trigger twice, because the builder's dialog dismisses itself on the first click. The flag covers taps on the exit row in the gap before the login screen takes over.

The flag has to be cleared again, or the row could go dead for good. The obvious place is the `loginOut` branch of `updateUI`, right after the `SignOutEvent` is posted. But if the request fails, that branch probably never runs. So I also clear the flag at the top of `onResume`. The activity only resumes after the login screen has been left and this screen is back in front, and at that point the user should be able to try again. The existing comment in `onResume` says it runs on every resume, which is exactly what makes it a good reset point.

There is a trade-off there that I accept. If the user backs out of the login screen before the first response arrives, a new confirmed tap can send a second request. That is a deliberate choice by the user after seeing the dialog again. It is not an accidental double tap, so I do not try to block it with anything heavier.

The dialog also needs cleaning up. If the activity is destroyed while the dialog is showing, for example after a configuration change, the window leaks. `onDestroy` already undoes the registration in the gesture activities' static lists. I dismiss `mSignOutDialog` there first if it is showing, then let the existing removals and `super.onDestroy()` run as before.

I considered putting the confirmation in `updateUI` or around the cleanup instead. That would be wrong: by then the server has already ended the session and the login screen is open. The question has to come before the request. I also considered making the exit row only show the dialog and leaving `switchAccount` as it was under another name. Keeping the `@OnClick(R.id.exit)` binding on `switchAccount` and moving the old body into `signOut` is simpler and keeps the method other code might refer to.

Nothing outside this screen changes. The only caller I know of, `MainActivity`, just starts this activity with an intent. The request path, the APIType codes, the endpoint string "/0/member/loginOut" and the cleanup branch stay as they are, so the server and the saved preferences are untouched. The rename flow and the gesture toggle are not affected.

A test for this screen should check several cases. A tap on the exit row shows the dialog and sends no request. The negative button leaves `XgLoginAccountPreference` and `XgGesturePreference` untouched and does not start `LoginActivity`. The positive button sends exactly one `loginOut` request and starts the login screen once. A second tap while the dialog is up does not open another. A tap after confirming, before resume, does nothing. After `onResume` the row works again.

The message itself is worth pinning too. With `isGesture()` true it contains the gesture warning and the user name. With it false it contains only the name. Finally, destroying the activity while the dialog is showing should not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.weldato.xgassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +57,17 @@
      * IDataLoader, whose updateUI handles the results.
      */
     private DataLoader dataLoader;
+    /**
+     * The sign-out confirmation dialog, kept so that a second tap does not stack another dialog and
+     * so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mSignOutDialog;
+    /**
+     * Set once the user confirms sign-out, so that further taps on the exit row do not send another
+     * loginOut request or open another login screen. Cleared when the response arrives or when this
+     * screen comes back to the front.
+     */
+    private boolean mSigningOut;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rvModify_Gesture)
@@ -79,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
         GestureCheckActivity.iCheckOperation.remove(this);
         GestureEditActivity.iCheckOperation.remove(this);
         super.onDestroy();
@@ -94,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen after the login screen was left, possibly without a sign-out response:
+        // the exit row answers taps again.
+        mSigningOut = false;
         // Runs on every resume, not just once, so returning from the gesture screens redraws the
         // switch and the modify row from the saved flag.
         if (!XgGesturePreference.getInstance().isGesture()) {
@@ -138,6 +158,43 @@
 
     @OnClick(R.id.exit)
     void switchAccount() {
+        // Signing out resets the push alias and clears the gesture and login preferences and the
+        // disk cache, so the user confirms it first. Taps are ignored while sign-out is under way or
+        // while the dialog is already up.
+        if (mSigningOut) {
+            return;
+        }
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildSignOutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Names the current account and, when a gesture password is set, warns that signing out turns
+     * it off.
+     */
+    private String buildSignOutMessage() {
+        String userName = XgLoginAccountManager.getInstance().getCurrLoginAccount(this).getUserName();
+        if (XgGesturePreference.getInstance().isGesture()) {
+            return MessageFormat.format("退出后手势密码将被关闭，确定退出账户“{0}”吗？", userName);
+        }
+        return MessageFormat.format("确定退出账户“{0}”吗？", userName);
+    }
+
+    private void signOut() {
+        mSigningOut = true;
         // The login screen opens right after the sign-out request is sent. The local cleanup runs
         // only when its response reaches updateUI.
         dataLoader.processJsonObjectRequest(APIConstant.loginOut, null, APIType.loginOut, true, "/0/member/loginOut", null);
@@ -207,6 +264,7 @@
                 XgLoginAccountPreference.getInstance().clear();
                 Netroid.getInstance(context).clearDiskCache();
                 EventBus.getDefault().post(new SignOutEvent(true));
+                mSigningOut = false;
                 break;
             case APIType.modifyUserName:
                 tvLogin.setText(MessageFormat.format("{0},您好", mLoginName));
